The listing-form record keeps its coordinates and its household, people and structure counts as raw text. Every screen or export that needs them as numbers has to parse them itself and decide on its own what to do with blanks, stray spaces, words like "three", negative counts or a latitude of 200. The record should offer its coordinates and counts as numbers, with one consistent rule for what counts as usable. It should also be able to say which of those values are missing or invalid, so a form can be checked before it is saved or synced.

Today the record is a bag of public String fields filled positionally by the constructor, which copies each argument without looking at it. The comments on `lat`/`longitude` and on the `noOfHHs` block already admit the awkward part: these values are numeric in meaning, but the class stores them as text. Every caller that wants to plot a point or add up households has to parse them and handle null or junk itself. Nothing in the class states what a valid value is, so two parts of the app can easily disagree about whether " 3 " or "-1" is acceptable.

I do not want to change the field types. The DAO binds these fields with `bindText` at fixed positions, such as 18 for `lat` and 25 and 26 for `noOfPeople` and `noOfStructure`, and it null-checks others such as `longitude` and `noOfHHs` before binding. The table stores them as text. Turning them into ints or doubles would change the stored format and every line that reads or writes them. The text stays the source of truth, and the numeric view sits next to it as read-only derived values.

So the class gains small accessors: `parsedLatitude`, `parsedLongitude`, `parsedNoOfHHs`, `parsedNoOfPeople` and `parsedNoOfStructure`. Each returns a boxed Double or Integer, and null means "not usable". I prefer null to throwing. A half-filled form is normal during listing, and an exception would force try/catch into every caller, which is the repetition I am trying to remove. I also prefer null to a sentinel like 0 or -1, because 0 is a legitimate count, for example a compound with no households. I deliberately avoid names like `getLatitude` or `getLongitude`. The persistence layer and bean-style tools could take a `get` method that matches a field name, such as `longitude`, for that field's getter, and the type mismatch would cause trouble. A `parsed` prefix cannot collide with any field.

The rules live in two private static helpers. `parseCount` trims the text, returns null for null or empty input, and calls `Integer.parseInt`. It turns a NumberFormatException into null and rejects negatives. `parseCoordinate` trims, returns null for empty input, and parses with `Double.parseDouble`. It rejects NaN and infinities, because that method happily accepts the words "NaN" and "Infinity". It also rejects anything whose absolute value exceeds a limit: 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted.

Some examples. With `lat` = "6.4541", `parsedLatitude` gives 6.4541. With " 91 ", it gives null because 91 is above 90. With `noOfHHs` = "3" or " 3 ", `parsedNoOfHHs` gives 3. Under today's lines a caller calling `Integer.parseInt` directly would throw on " 3 ", because that method does not trim. With "three", "", null or "-1", the result is null. A latitude typed with a decimal comma, "6,4541", also comes back as null. I accept that: the field is meant to hold a machine-readable coordinate, and guessing at locale formats would hide bad data instead of flagging it.

On top of these accessors, `hasValidCoordinates` answers the common "can I put this on a map" question. `validationProblems` returns a List of plain messages, one per coordinate or count that is missing or invalid, in a fixed order: latitude, longitude, households, people, structures. An empty list means the numeric parts of the form are fine. I return messages rather than a boolean so a form screen can show the user what to fix. I return a fresh ArrayList so a caller can add its own checks without touching shared state. This needs imports for `java.util.ArrayList` and `java.util.List`.

The check is deliberately limited to the numeric fields whose comments already call out parsing. I do not start validating names, `eaCode` or `telephoneNo`. Their rules are not evident from this class, and inventing them would reject forms that are valid today. Nothing runs automatically either. The constructor still stores exactly what it is given, so the DAO's read path, which builds records and then sets `_item.id`, behaves as before even for stored rows with bad text. The header comment gets a sentence pointing at the new check so it stays accurate.

One side effect needs to be stated honestly. The class implements Serializable without a declared serialVersionUID, and the JVM's computed value depends on non-private methods as well as fields. Adding public methods therefore changes that value, just as adding a field would. The existing comment only mentions fields, so I widen it to cover non-private methods. Probably the Serializable is only used to hand records between screens within one running app, where both sides share the same class, but that still has to be checked. I do not add an explicit UID here, because choosing one now would not match what older serialized copies carry anyway.

The comments on `lat` and on the counts currently say the caller "must parse" or "has to be parsed". I reword them to point at the accessors and to state the null contract. A caller can still parse the raw text itself, and those fields are untouched, so nothing currently compiled against them changes.

Tests should pin the boundaries. Latitude "90" and "-90" parse, "90.0001" does not. Longitude "180" parses, "-180.5" does not. "NaN" and "Infinity" give null. Counts "0" and "+4" give 0 and 4, " 7 " gives 7, and "-1", "2.5", "" and null give null. A record with all five values valid yields an empty `validationProblems`. One with a blank `longitude` and `noOfPeople` = "x" yields exactly the longitude and people messages, in that order. A test should also confirm that constructing a record with invalid text still stores that text unchanged in the public fields.

@@ -2,16 +2,20 @@
  * Holds one listing-form record as a plain value object whose fields are public, so callers read
  * and write them directly with no getters or setters. Apart from the int id, every field is a
  * String. The constructor copies each argument into the field of the same name without checking
- * it, so null, empty or malformed text is stored as given.
+ * it, so null, empty or malformed text is stored as given. The coordinates and counts can be read
+ * back as numbers through the parsed accessors, and validationProblems() reports which of them are
+ * missing or unusable without altering the stored text.
  */
 package com.mibetec.sris.Database.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable with no declared serialVersionUID makes the JVM compute one from the
- * class shape, so adding, removing or retyping a field makes instances serialized earlier
- * unreadable.
+ * class shape, so adding, removing or retyping a field or a non-private method makes instances
+ * serialized earlier unreadable.
  */
 public class HouseholdLisingFormTable implements Serializable {
     /**
@@ -35,8 +39,8 @@
     public String use;
     public String takePic;
     /**
-     * Coordinates are kept as text, so a caller must parse lat and longitude before any numeric
-     * use and must handle null or non-numeric values itself.
+     * Coordinates are kept as text; parsedLatitude() and parsedLongitude() return them as numbers,
+     * or null when the text is missing, non-numeric or outside the valid range.
      */
     public String lineHousePht;
     public String lat;
@@ -46,8 +50,8 @@
     public String compoundHead;
     public String telephoneNo;
     /**
-     * The counts here and below are Strings, not ints; a value such as "3" has to be parsed before
-     * arithmetic or comparison.
+     * The counts here and below are Strings, not ints; the parsed accessors return them as Integers,
+     * or null when the text is missing, not a whole number, or negative.
      */
     public String noOfHHs;
     public String noOfPeople;
@@ -93,4 +97,79 @@
         this.editStatus = editStatus;
 
     }
+
+    public Double parsedLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    public boolean hasValidCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    public Integer parsedNoOfHHs() {
+        return parseCount(noOfHHs);
+    }
+
+    public Integer parsedNoOfPeople() {
+        return parseCount(noOfPeople);
+    }
+
+    public Integer parsedNoOfStructure() {
+        return parseCount(noOfStructure);
+    }
+
+    /**
+     * Lists, in a fixed order, each coordinate or count that is missing or unusable. An empty list
+     * means all of them parse; the stored text is never changed.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (parsedLatitude() == null) {
+            problems.add("lat is missing or is not a number between -90 and 90");
+        }
+        if (parsedLongitude() == null) {
+            problems.add("longitude is missing or is not a number between -180 and 180");
+        }
+        if (parsedNoOfHHs() == null) {
+            problems.add("noOfHHs is missing or is not a whole number of zero or more");
+        }
+        if (parsedNoOfPeople() == null) {
+            problems.add("noOfPeople is missing or is not a whole number of zero or more");
+        }
+        if (parsedNoOfStructure() == null) {
+            problems.add("noOfStructure is missing or is not a whole number of zero or more");
+        }
+        return problems;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
